The header and footer dispatch in the base container renderer are two near-identical copies of the same logic. Each does the content-type check, falls back to a default writer, applies the render-mode override, runs a seven-way switch and wraps exceptions. Only the hook each case calls differs. Any future fix to one copy (a new mode, a different writer fallback) can silently miss the other, and header and footer would then disagree for the same request. I want a single dispatch path that both entry points share. Behaviour for existing callers and subclasses should not change at all.

The class has two public entry points, renderPortletHeader and renderPortletFooter. Each one reads the request's content type and returns early unless it equals "text/html" exactly. It then takes request.getMode() as the default render mode and enters a try block. There it either builds a SimpleParameterMap and takes the request's writer when the map is null, or reads PRINT_WRITER and RENDER_MODE from the supplied map. It switches on the resolved mode to call one of seven hooks, and wraps any exception in a new PortletException. The two bodies are the same statement for statement. The only difference is that the header switch calls the ...Header hooks and the footer switch calls the ...Footer hooks.

That duplication is the weakness. The footer even carries comments saying "The same rules as renderPortletHeader apply" and "header and footer resolve the same mode, so the matching pair of hooks runs". Those statements are only true because two copies happen to agree. Nothing in the structure enforces it. If someone adds a mode, changes the writer fallback, or changes how RENDER_MODE is read, they have to remember to do it twice. A decoration whose header opens a table in one mode while the footer closes it for another mode produces broken HTML. That is exactly the failure this class must avoid.

The fix I want is to move the whole body into one private routine that both public methods call, passing a flag that says which side of the decoration is being drawn. The switch then lists every mode once. Each case names the header hook and the footer hook of that mode side by side, chosen by the flag. Adding or changing a mode then touches one place, and it becomes impossible for the two sides to disagree about which modes are handled.

The code itself suggests two other shapes. One keeps the shared resolution (content type, writer, mode) in a helper but leaves two separate switches, one per side. That removes most of the copy but keeps the mode list twice, which is the part most likely to drift. The other is a table from mode to a pair of hook references. In this style of code that means either a small interface with fourteen anonymous implementations or reflection on method names. Both are heavier than the problem and harder to read than a switch. A single switch with an if/else inside each case keeps the existing look of the code and puts each mode's pair on adjacent lines.

The public methods must stay exactly as they are from the outside. RenderManager calls renderPortletHeader(request, attributes) and renderPortletFooter(request, attributes). DefaultContainerRenderer extends this class and overrides the individual hooks, calling some of them from each other. So the public signatures, their throws clauses, and the hook signatures all remain. The new routine is private, so subclasses cannot depend on it and it adds no surface to the API. A subclass that overrides renderPortletHeader still replaces the whole header path. A subclass that calls super.renderPortletHeader still gets the old behaviour, now through the shared routine.

Preserving behaviour exactly means keeping some quirks of the current code. The content-type check stays outside the try. A null content type therefore still throws a NullPointerException that is not wrapped, as the existing comment says. request.getMode() is also still called before the try, in the same order after getContentType. The equality check stays exact, so "text/html; charset=UTF-8" still returns without writing anything. Loosening that would change what callers see, and it is not what this task asks for.

Inside the try, the resolution stays identical. With a null map, a fresh SimpleParameterMap is created and the request's writer is used, so hooks never receive null parameters. With a map, the PRINT_WRITER value is cast to PrintWriter and falls back to the request's writer when absent. The RENDER_MODE value is cast to Integer and overrides the request mode only when present. The catch still wraps every Exception, including a PortletException or IOException thrown by a hook, in a new PortletException. The comments on the constants about PRINT_WRITER being rethrown as PortletException on a bad cast stay true.

Take a map holding PRINT_WRITER as a writer w and RENDER_MODE as an Integer equal to PortletRenderer.MODE_EDIT, on a request with content type "text/html". Today renderPortletHeader calls renderEditHeader(request, w, map) and renderPortletFooter calls renderEditFooter(request, w, map). With the shared routine, the header call runs the routine with the flag set. It reaches the MODE_EDIT case and takes the header branch, so it calls renderEditHeader(request, w, map). The footer call reaches the same case and takes the else branch, so it calls renderEditFooter(request, w, map). The results are identical.

A second example is a null map on a request whose getMode() returns a value outside the seven listed modes. Today both methods create a SimpleParameterMap, fetch the request writer, match no case and write nothing. After the change, the shared routine does the same for both sides, because the switch still has no default branch. A request with content type "text/plain" returns before anything else in both old and new code.

The comments move with the code. The class-level comment says "The two dispatch methods pick a hook from the render mode". That is still loosely true, but it should say that both go through one routine that resolves the writer and mode and picks the header or footer hook, so readers know where to look. The footer-specific comments ("The same rules as renderPortletHeader apply", "As in the header, every failure is wrapped") disappear with the footer's copy of the body. Their claim now holds by construction, and I say that in one line in the footer method. The comment on the first case gains a note that each case names both hooks of one mode together.

The existing comments in the header body describe the content-type rule, the request mode default, the null-map replacement, the Integer cast, the unmatched modes and the wrapping. They remain accurate for the shared routine, so they stay in place. The routine gets its own javadoc describing the flag and what it shares. The public methods keep their existing javadoc unchanged, since their contract does not change.

One subtle point is the reassignment of map inside the routine when it is null. In the old code that was a reassignment of the public method's parameter. Now it is a reassignment of the private routine's parameter. Either way the caller's reference is unaffected and the hooks receive the new map. So nothing observable changes there either.

Nothing else needs to change. No new imports are needed, because the routine uses only PrintWriter, SimpleParameterMap, ParameterMap, PortletRenderRequest, PortletException and the PortletRenderer mode constants, which the file already references. No protocol, stored format or setting is involved.

Tests should pin down the pairing and the preserved quirks. For each of the seven modes, set through RENDER_MODE in a map, a recording subclass should see exactly the matching header hook from renderPortletHeader and the matching footer hook from renderPortletFooter, with the supplied writer and map. A null map should give the hooks a non-null SimpleParameterMap and the request's writer. A map without PRINT_WRITER should fall back to the request's writer. A RENDER_MODE value that is not an Integer should surface as a PortletException wrapping a ClassCastException. A PortletException thrown from a hook should come back wrapped in a new PortletException. "text/html; charset=UTF-8" and a mode outside the seven should both write nothing on either side.

@@ -8,7 +8,8 @@
 
 /**
  * Every hook here is empty, so subclasses override only the modes they need. The two dispatch
- * methods pick a hook from the render mode.
+ * methods share one routine that resolves the writer and render mode and then picks the header
+ * or footer hook of that mode.
  */
 public abstract class PortletContainerRenderer
 {
@@ -39,6 +40,22 @@
   *  @exception  PortletException  if error
   */
   public void renderPortletHeader(PortletRenderRequest request, ParameterMap map) 
+                                throws PortletException
+  {
+    renderDecoration(request, map, true);
+  }
+
+  /**
+  *  Shared body of renderPortletHeader and renderPortletFooter. The content type check,
+  *  the writer and render mode defaults and the exception wrapping are done once here, and a
+  *  single switch maps the resolved mode to the header or footer hook of that mode.
+  *
+  *  @param  request    the portlet request
+  *  @param  map        the decoration parameters, or null
+  *  @param  header     true to call the header hook of the mode, false for the footer hook
+  *  @exception  PortletException  if error
+  */
+  private void renderDecoration(PortletRenderRequest request, ParameterMap map, boolean header)
                                 throws PortletException
   {
     // we only support HTML
@@ -83,27 +100,49 @@
       // now delegate render based on mode    
       switch(renderMode)
       {
-        // Any mode other than 1 to 7 matches no case and writes nothing.
+        // Any mode other than 1 to 7 matches no case and writes nothing. Each case names the
+        // header and footer hook of one mode together, so both sides always handle the same modes.
         case PortletRenderer.MODE_SHOW:
-          renderShowHeader(request, printWriter, map);
+          if(header)
+            renderShowHeader(request, printWriter, map);
+          else
+            renderShowFooter(request, printWriter, map);
           break;
         case PortletRenderer.MODE_SHOW_DETAILS:
-          renderDetailsHeader(request, printWriter, map);
+          if(header)
+            renderDetailsHeader(request, printWriter, map);
+          else
+            renderDetailsFooter(request, printWriter, map);
           break;
         case PortletRenderer.MODE_HELP:
-          renderHelpHeader(request, printWriter, map);
+          if(header)
+            renderHelpHeader(request, printWriter, map);
+          else
+            renderHelpFooter(request, printWriter, map);
           break;
         case PortletRenderer.MODE_ABOUT:
-          renderAboutHeader(request, printWriter, map);
+          if(header)
+            renderAboutHeader(request, printWriter, map);
+          else
+            renderAboutFooter(request, printWriter, map);
           break;
         case PortletRenderer.MODE_EDIT:
-          renderEditHeader(request, printWriter, map);
+          if(header)
+            renderEditHeader(request, printWriter, map);
+          else
+            renderEditFooter(request, printWriter, map);
           break;
         case PortletRenderer.MODE_EDIT_DEFAULTS:
-          renderEditDefaultsHeader(request, printWriter, map);
+          if(header)
+            renderEditDefaultsHeader(request, printWriter, map);
+          else
+            renderEditDefaultsFooter(request, printWriter, map);
           break;
         case PortletRenderer.MODE_PREVIEW:
-          renderPreviewHeader(request, printWriter, map);
+          if(header)
+            renderPreviewHeader(request, printWriter, map);
+          else
+            renderPreviewFooter(request, printWriter, map);
           break;
       }
     }
@@ -126,74 +165,8 @@
   public void renderPortletFooter(PortletRenderRequest request, ParameterMap map) 
                                 throws PortletException
   {
-    // we only support HTML
-    String contentType = request.getContentType();
-    // The same rules as renderPortletHeader apply: only an exact "text/html" match, the same map
-    // and writer defaults, and the RENDER_MODE override.
-    if(!contentType.equals("text/html"))
-    {
-      return;
-    }
-
-    // local copies for parameter map processing 
-    PrintWriter printWriter = null;
-    int renderMode = request.getMode();
-
-    try
-    {
-      if(map==null)
-      {
-        // create one and get the print writer directly from the
-        // request object
-        map = new SimpleParameterMap();
-        printWriter = request.getWriter(); 
-      }
-      else
-      {
-        // the parameters will determine what to do
-        printWriter = (PrintWriter)map.getParameterValue(PRINT_WRITER);
-        if(printWriter == null)
-          printWriter = request.getWriter(); 
-
-        // Render mode (must be accounted for to avoid bogus links)
-        Integer integer = (Integer)map.getParameterValue(PortletContainerRenderer.RENDER_MODE);
-        if(integer != null)
-          renderMode = integer.intValue();
-      }
-
-      // now delegate render based on mode    
-      switch(renderMode)
-      {
-        // Given the same request and map, header and footer resolve the same mode, so the matching
-        // pair of hooks runs.
-        case PortletRenderer.MODE_SHOW:
-          renderShowFooter(request, printWriter, map);
-          break;
-        case PortletRenderer.MODE_SHOW_DETAILS:
-          renderDetailsFooter(request, printWriter, map);
-          break;
-        case PortletRenderer.MODE_HELP:
-          renderHelpFooter(request, printWriter, map);
-          break;
-        case PortletRenderer.MODE_ABOUT:
-          renderAboutFooter(request, printWriter, map);
-          break;
-        case PortletRenderer.MODE_EDIT:
-          renderEditFooter(request, printWriter, map);
-          break;
-        case PortletRenderer.MODE_EDIT_DEFAULTS:
-          renderEditDefaultsFooter(request, printWriter, map);
-          break;
-        case PortletRenderer.MODE_PREVIEW:
-          renderPreviewFooter(request, printWriter, map);
-          break;
-      }
-    }
-    catch (Exception e)
-    {
-      // As in the header, every failure is wrapped in a new PortletException.
-      throw new PortletException(e);
-    }
+    // Header and footer run the same routine, so the content type, writer and mode rules match.
+    renderDecoration(request, map, false);
   }
 
 
